The popup menu can show out-of-date content. When the menu is refreshed, its buttons are copied again, but the tip at the top keeps whatever it had when the window was built: a changed tip shows the old text, a tip set later never appears, and a cleared one stays. Separately, a row that once displayed a gray button keeps the smaller gray text size when it is reused for a button of another style. After a refresh the tip should match the current tip text, and every button should always have its own style's text size.

Two parts of this menu are set once and then trusted for too long: the tip header and the text size of a button row. In both cases the first display is right and a later one can be wrong, so I treat them as one problem, namely content that does not follow its source when a view lives on.

The header is the more noticeable half. addHeaderOrFooterView asks the manager for getStrTipContent, and if the text is non-empty it inflates the header, writes the title and calls addHeaderView. refreshPopupWindow clears mBtnContents, fills it again from the manager's getBtnItemsList and calls notifyDataSetChanged. It never asks for the tip, so the buttons move on while the header stays as it was.

This matters because the window is meant to be refreshed. The manager keeps one popup window in a field and calls refreshPopupWindow on it, so an already built window receives new content. The tip and the button list come from the same manager object, and it is reasonable to expect a refresh to bring both up to date.

There are three ways for the tip to go stale. It can change from one text to another, appear where there was none, or be cleared. Only the first is a matter of calling setText. The second needs a header attached to a list that already has its adapter, and the third needs one taken off. Handling only the first would leave the two less common cases as wrong as they are today.

Take a window built while the tip is null, after which the tip becomes "Choose an action" and the menu is refreshed. Under the present lines TextUtils.isEmpty is true at build time, no header is attached, and the refresh changes only the buttons, so the tip never appears. Under the new lines the refresh finds a non-empty text and no attached header, attaches one and writes "Choose an action" into it. If the tip then becomes an empty string, the next refresh takes the header off again, where today a header built with the window would stay with its old words.

I want one method that makes the header agree with the tip, called both when the window is built and when it is refreshed. updateTipHeader reads the text once. An empty text leads to removeTipHeader, and any other text leads to addTipHeader if nothing is attached yet, followed by setText. The present code fetches the tip twice and then checks the second result for null inside a branch that already requires non-empty text. With a single read that extra check has nothing left to do.

To know whether a header is attached I keep its text view in mTipView and let null mean that there is none. Repeated refreshes with a tip therefore never stack a second header, and repeated refreshes without one do nothing. On removal I also set headView back to null, so that after a cleared tip no reference to a detached view remains. A later tip inflates a fresh header, which is cheap enough for something this rare.

One platform detail decides whether a late header is safe. Older ListView versions reject addHeaderView after setAdapter unless the adapter has already been wrapped for headers or footers. The footer is added whether or not there is a tip, so as long as that happens before the adapter is set, the wrapping is in place and a later header is accepted. That order has to hold, so I state it in a comment next to the call. Setting the adapter again on each refresh would also avoid the restriction, but it would throw away the scroll position for no benefit.

Another possibility is to attach the header always and hide it when the tip is empty. A hidden header in a ListView still occupies an item and can leave a gap, and a menu without a tip would then differ from what it is today. Adding and removing the view keeps the tipless menu exactly as it is.

The second half is in getView. The three style branches all set the text colour, but only the Style_GRAY branch calls setTextSize, with 14 sp. The red branch and the default branch assume that the label still has the size it got from the layout. That holds for a freshly inflated row and fails for a recycled one that was gray before.

Suppose the layout gives the label 18 sp on a screen where one sp is two pixels, so it starts at 36 pixels. The row first displays a gray button and goes to 28 pixels. It is then reused for a Style_Red button. Under the present lines the colour becomes #F36F64 and the size stays at 28. Under the new lines the size first returns to 36, then the colour is set, and the red button looks the same as one in a new row. A gray button still ends at 14 sp either way.

I do not want to write a default size into the code, because the layout already defines it and the two could drift apart. Instead the size is read from the label right after inflation, before any style has touched it, and kept with the row in a small LabelStyle object. getTextSize reports pixels, so the value goes back with COMPLEX_UNIT_PX; using the sp unit there would scale it twice. A separate view type for gray rows would also prevent the mixing, but it needs to know the gray style in two places.

The object is stored on the row under the key R.id.btnText rather than as the plain tag. The clicked row is handed to the item's callback, and a keyed entry leaves the plain tag alone for whatever may read it. The colours and the gray size move into LabelStyle unchanged, with the same comparisons, so a style that is neither red nor gray, including a missing one, still gets #039BE5.

Tests should pin down the header through refreshes: text to other text, none to text, text to empty, and two refreshes in a row with the same tip, checking getHeaderViewsCount on the list each time as well as the words. For rows, a test can pass a view that was bound to a gray item back into getView for a red item and for a default one, and compare the label's size with that of a newly inflated row. The reverse order, red and then gray, should still give 14 sp.

@@ -5,7 +5,9 @@
  * manager's list. After that it sizes and dims the window, makes a tap above the list close it,
  * and waits for the first layout to start the enter slide with the real height. Each button click
  * forwards the tapped view to the item's callback and then closes the window through the animated
- * dismiss.
+ * dismiss. refreshPopupWindow copies the manager's list again and also brings the header in line
+ * with the current tip text. Rows are recycled between button styles, so each bind sets both the
+ * colour and the size of the label.
  */
 package com.huawei.espace.module.qrcode.ui.qrgroup;
 
@@ -42,6 +44,12 @@
     private List<BtnItemData> mBtnContents = new ArrayList<BtnItemData>();
 
     private ListView mBtnListView = null;
+
+    /**
+     * The text of the tip header while the header is attached to the list, null while there is no
+     * header.
+     */
+    private TextView mTipView = null;
 
     private BtnAdapter mBtnsAdapter;
 
@@ -102,6 +110,8 @@
         // so no item appears twice.
         mBtnContents.clear();
         mBtnContents.addAll(IosPopMenuManager.getIns().getBtnItemsList());
+        // The tip text may have been set, changed or cleared since the window was built.
+        updateTipHeader();
         mBtnsAdapter.notifyDataSetChanged();
     }
 
@@ -129,21 +139,10 @@
     @Override
     public void addHeaderOrFooterView() {
         super.addHeaderOrFooterView();
-        // The footer is always added; the header is added only when the manager's tip text is
-        // non-empty.
+        // The footer is always added; the header is there only while the manager's tip text is
+        // non-empty, and refreshPopupWindow checks that again.
         footView = layoutInflater.inflate(R.layout.conf_pup_window_footer, null);
-        // 如果为空,就不再显示了
-        if (!TextUtils.isEmpty(IosPopMenuManager.getIns().getStrTipContent())) {
-            // 提示头放上去
-            headView = layoutInflater.inflate(R.layout.conf_pup_window_header, null);
-            TextView view = (TextView) headView.findViewById(com.huawei.R.id.title);
-            String title = IosPopMenuManager.getIns().getStrTipContent();
-            if (null == title) {
-                title = "";
-            }
-            view.setText(title);
-            mBtnListView.addHeaderView(headView);
-        }
+        updateTipHeader();
         mBtnListView.addFooterView(footView);
         // IosPopMenuImplPopupWindow.super reaches BasePopupWindow.dismiss, so a footer tap still
         // plays the exit slide.
@@ -157,6 +156,78 @@
     }
 
     /**
+     * Makes the header match the manager's current tip text: attaches it when a tip has appeared,
+     * changes its text when the tip is another one, and takes it off when the tip is empty.
+     */
+    private void updateTipHeader() {
+        String title = IosPopMenuManager.getIns().getStrTipContent();
+        // 如果为空,就不再显示了
+        if (TextUtils.isEmpty(title)) {
+            removeTipHeader();
+            return;
+        }
+        // An attached header is reused, so repeated refreshes never stack a second one.
+        if (null == mTipView) {
+            addTipHeader();
+        }
+        mTipView.setText(title);
+    }
+
+    private void addTipHeader() {
+        // 提示头放上去
+        headView = layoutInflater.inflate(R.layout.conf_pup_window_header, null);
+        mTipView = (TextView) headView.findViewById(com.huawei.R.id.title);
+        // Older ListView versions accept a header after setAdapter only if the list already had a
+        // header or footer at that time. The footer, which is always added first, ensures this.
+        mBtnListView.addHeaderView(headView);
+    }
+
+    private void removeTipHeader() {
+        if (null == mTipView) {
+            return;
+        }
+        mBtnListView.removeHeaderView(headView);
+        headView = null;
+        mTipView = null;
+    }
+
+    /**
+     * Styles the label of one row. It remembers the text size that the layout gave the label, so
+     * that a row which showed a gray button gets its normal size back for a button of another
+     * style.
+     */
+    private static class LabelStyle {
+        private final TextView textView;
+
+        /**
+         * In pixels, as getTextSize reports it.
+         */
+        private final float defaultTextSize;
+
+        /**
+         * Must be created right after the row is inflated, before any style has changed the size.
+         */
+        LabelStyle(View paramView) {
+            textView = (TextView) paramView.findViewById(R.id.btnText);
+            defaultTextSize = textView.getTextSize();
+        }
+
+        void apply(BtnItemData itemData) {
+            // Only the gray style has a size of its own; all others use the one from the layout.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            // 样式红色
+            if (BtnStyleEnum.Style_Red.equals(itemData.getStyle())) {
+                textView.setTextColor(Color.parseColor("#F36F64"));
+            } else if (BtnStyleEnum.Style_GRAY.equals(itemData.getStyle())) {
+                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            } else {// 默认样式
+                textView.setTextColor(Color.parseColor("#039BE5"));
+            }
+        }
+    }
+
+    /**
      * Builds one row for each entry in mBtnContents and uses the row position as its id.
      */
     class BtnAdapter extends BaseAdapter {
@@ -191,6 +262,8 @@
             // attaching it to the parent, which ListView does itself.
             if (paramView == null) {
                 paramView = inflate(R.layout.ios_menu_btn_list_item, paramViewGroup);
+                // Stored under a key, which leaves the plain tag of the row free.
+                paramView.setTag(R.id.btnText, new LabelStyle(paramView));
             }
             final BtnItemData itemData = (BtnItemData) getItem(paramInt);
             TextView textView = (TextView) paramView.findViewById(R.id.btnText);
@@ -202,15 +275,9 @@
             } else {
                 paramView.findViewById(R.id.ios_menu_devider).setVisibility(View.VISIBLE);
             }
-            // 样式红色
-            if (BtnStyleEnum.Style_Red.equals(itemData.getStyle())) {
-                textView.setTextColor(Color.parseColor("#F36F64"));
-            } else if (BtnStyleEnum.Style_GRAY.equals(itemData.getStyle())) {
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {// 默认样式
-                textView.setTextColor(Color.parseColor("#039BE5"));
-            }
+            // Sets colour and size on every bind, whatever style the row had before.
+            LabelStyle labelStyle = (LabelStyle) paramView.getTag(R.id.btnText);
+            labelStyle.apply(itemData);
             // A new listener is set on every bind so that a recycled row acts on the item it now
             // shows, not on an earlier one.
             paramView.setOnClickListener(new OnClickListener() {
